On the login screen, the user can close the "正在登陆" progress dialog with the back key, but that does not stop the login. The request keeps running. When the reply arrives, the profile is saved and the result is acted on as if nothing happened, so a cancelled login can still log the user in. If the user cancels and then tries again, a late reply from the first attempt can close the second attempt's dialog and overrule it. Cancelling should really abandon that attempt, with a short message confirming it, and only the latest attempt should count.

Today getMethod shows a ProgressDialog with setCancelable(true), so the back key dismisses it. The OnCancelListener it installs has an empty onCancel, so cancelling only hides the dialog. The worker thread still calls RequestServer.RequestInLogin, parses the reply and, when forDifferentResponse gives 0, writes name, diploma, id and avatar through mSharedPreferenceUtil. It then posts the result to handler. The handler calls proDia.dismiss() and hands msg.what to Util.MessageHandleForLogin, which probably moves the user on into the app on success. Nothing links a message to the attempt that produced it, so the handler trusts whatever arrives.

I want each attempt to have a number and the activity to remember which number is still wanted. A volatile int field, loginAttempt, does this. The UI thread raises it when an attempt starts, and the anonymous worker captures that value in a final local. onCancel raises the field again, which makes the running attempt stale. It also shows a short "已取消登录" toast, so the back key has a visible effect. Only the UI thread writes the field, so the non-atomic increment is safe. volatile is enough for the worker to see the new value.

I considered a plain boolean cancelled flag instead. It breaks when the user cancels and immediately logs in again: the new attempt would reset the flag, and the old reply would pass. A counter separates the attempts without extra state.

The check is made in two places. The worker compares its number with loginAttempt right after the request returns and before any parsing. If the attempt is stale, it returns without storing anything or posting a message, so an abandoned login writes no profile. The worker also puts its number into arg1 of every message it sends: the SERVERERROR message 5, the forDifferentResponse result, and message 6 from the JSONException path. The handler then ignores any message whose arg1 differs from loginAttempt before it touches proDia. That matters because proDia may already hold the next attempt's dialog, and a stale message must not dismiss it.

One window remains. If the cancel lands after the worker's check but while it is storing the profile, the preferences may be written, but the handler still drops the message, so no navigation follows. Moving all storage onto the UI thread would close that window, but it would reorganise the whole worker for a very small race. I leave it.

loginAttempt starts at 0, and the first attempt is number 1. Every message the worker sends carries an explicit arg1, so the default arg1 of 0 can never match by accident. The handler is private and only the worker posts to it, so no other sender needs the new argument. The order of validation checks, the toast texts, the saved username, the removal of the stored password and the codes given to MessageHandleForLogin all stay as they are. Callers that only start the activity with an Intent are unaffected. The comments saying the handler dismisses the dialog for every result need to say it does so for the current attempt.

Take an example. The user logs in, presses back while waiting, and the server then replies with a code that forDifferentResponse maps to 0. Today the profile is stored, message 0 is posted, and MessageHandleForLogin treats it as a successful login. With the new lines, the attempt started as 1 and the cancel moved loginAttempt to 2. The worker sees 1 != 2 and returns, so nothing is stored or posted. In a second case, the user cancels attempt 1 and starts attempt 3. If reply 1 then reaches the handler with arg1 = 1, it is ignored and the dialog for attempt 3 stays up until reply 3 arrives.

A test should pin down four things. A normal login with no cancel still dismisses the dialog and reports the same code as before. A cancel before the reply leads to no dismiss call, no MessageHandleForLogin call and no write through mSharedPreferenceUtil. A stale reply arriving during a newer attempt leaves that attempt's dialog showing. Cancelling while the server is returning SERVERERROR or malformed JSON also reports nothing.

@@ -53,6 +53,12 @@
 	 * the message code sent to handler.
 	 */
 	private int DifferentHandle = 0;
+	/**
+	 * Number of the login attempt whose result is still wanted. Every new attempt and every cancel
+	 * of the progress dialog raises it, so a reply carrying an older number is dropped instead of
+	 * logging the user in. Only the UI thread writes it.
+	 */
+	private volatile int loginAttempt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,12 +121,17 @@
 			toast(R.string.WrongFormatUserName);
 		} else {
 			// proDia is assigned here, before the worker starts, because handler dismisses it when
-			// any result arrives.
+			// a result for the current attempt arrives.
+			final int attempt = ++loginAttempt;
 			proDia = ProgressDialog.show(Login.this, "正在登陆", "请耐心等待");
 			proDia.setCanceledOnTouchOutside(false);
 			proDia.setCancelable(true);
 			proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					// Cancelling abandons this attempt: its reply, whenever it arrives, no longer
+					// matches loginAttempt and is ignored.
+					loginAttempt++;
+					Toast.makeText(Login.this, "已取消登录", Toast.LENGTH_SHORT).show();
 				}
 			});
 			proDia.show();
@@ -136,7 +147,13 @@
 					// passed to it directly.
 					serverResponse = RequestServer.RequestInLogin(username, password);
 					System.out.println(serverResponse);
+					// The user cancelled or started another attempt while waiting; nothing from
+					// this reply is stored or reported.
+					if (attempt != loginAttempt) {
+						return;
+					}
 					Message msg = new Message();
+					msg.arg1 = attempt;
 					JSONObject responseJsonObject;
 					try {
 						responseJsonObject = new JSONObject(serverResponse);
@@ -166,13 +183,13 @@
 							   System.out.println(mSharedPreferenceUtil.getDiploma());
 						   }
 						   // Sent for every reply other than SERVERERROR, success or not, so the
-						   // dialog is dismissed in each of these cases.
-						   handler.obtainMessage(DifferentHandle).sendToTarget();						   
+						   // dialog of a still-wanted attempt is dismissed in each of these cases.
+						   handler.obtainMessage(DifferentHandle, attempt, 0).sendToTarget();
 						}
 					   } catch (JSONException e) {
 						  e.printStackTrace();
 						  // A malformed or incomplete JSON reply is reported as message 6.
-						  handler.obtainMessage(6).sendToTarget();
+						  handler.obtainMessage(6, attempt, 0).sendToTarget();
 					   }
 				}
 			}.start();
@@ -208,6 +225,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the attempt number; a reply from an abandoned attempt must neither
+			// close the dialog of a newer one nor log the user in.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			proDia.dismiss();
 			Util.MessageHandleForLogin(msg.what,mSharedPreferenceUtil,Login.this);
 		};
